A voice clip keeps its length under the name sec, but the value is really milliseconds, and nothing in the class says so. Anyone who trusts the name is wrong by a factor of a thousand, and screens that want seconds must each convert by hand. Make the unit clear wherever the length is described. Let callers read or set the length in a unit they state, get it as whole seconds, and ask how much time is left and what fraction has played at a given playback position. Existing accessors, construction and parcelling must behave as they do now.

The class holds the clip length in a long field called sec, and getSec and setSec pass that value through untouched. The header describes it only as a long duration held in sec, and the field has no comment of its own. A reader who meets the name, the accessors or the constructor description therefore concludes that the number is seconds, and nothing in the class corrects that.

The way the program uses the value says otherwise. The recording screen builds a clip from a variable called millis, the floating image view passes totalMs, and the voice play view divides getSec() by 1000 before it formats a time. So the real contract is milliseconds, and it lives only in the heads of the people who wrote those callers.

That is the root of the need: the model owns the number but not its unit. Take a clip of 65400. Under the present lines getSec() gives 65400, and someone who believes the name treats it as a little over eighteen hours of audio. The right figure for a label is 65, and today the only way to reach it is to know the secret and write the division and the cast again.

The tidy-looking answer is to rename the field and its accessors, and I decide against it. The accessors are used across the program, including as a property from Kotlin, so they have to stay. The private field is less obviously fixed, but a serializer that works from field names would probably write sec into saved data, and I have no reason to risk that for a cosmetic gain. I keep the name and state the unit at the header, the field, the constructor and both accessors.

Changing the stored value to real seconds is worse still. It would break every caller that already divides by 1000, and it would throw away the fraction of a second. An 800 millisecond recording would become zero at the moment of storage. The value stays in milliseconds, and other units are worked out on request.

For reading I want a method where the unit is part of the call, so durationIn takes a TimeUnit and converts from milliseconds. The standard conversion cuts off any remainder toward zero, which is the same result as dividing by 1000 for seconds. For writing, setDuration takes a value together with its unit and stores milliseconds. The two mirror each other, and neither leaves room for the misunderstanding that sec invites. The cost is one import from the standard library.

Whole seconds deserve their own method because the existing time formatter takes an int, and the play view casts to get one. wholeSeconds does that conversion and cast once. For 65400 it returns 65, and for 800 it returns 0, exactly what the hand-written expression gives. I leave the mm:ss text itself alone: a formatter already exists in the program, and a second one in the model could drift away from it.

The other thing a voice clip is asked during playback is how a position relates to its length. remainingIn answers with the time left in a chosen unit, and progressAt answers with a fraction from 0 to 1. Both take the position in milliseconds and say so in the parameter name. Neither stores anything: the position belongs to whatever is playing, and keeping it here would mean a new field and a different Parcel layout for a value that is stale almost at once.

Positions are not always tidy. A player can probably report a point slightly past the stated length, since the length may come from a server and the position from the decoder. So I hold the position between zero and the clip length before using it. For the 65400 clip at position 5900, 59500 milliseconds are left, which is 59 in seconds, and the fraction is about 0.09. At position 66000 nothing is left and the fraction is exactly 1. A negative position counts as the start.

A length of zero or below needs its own answer. A plain division for progressAt would give NaN for a zero length at position zero, so it returns 0 whenever sec is not positive. remainingIn treats a negative length as zero, so it never reports negative time. durationIn and wholeSeconds do not hide a negative value, because they report what is stored and must agree with the division callers already do. Time left is also cut down rather than rounded up, so at position 0 a countdown in seconds starts on the same figure as wholeSeconds: 4500 gives 4 in both, where rounding up would jump to 5 when playback begins.

Parcelling needs no change in behaviour. The comment on writeToParcel already warns that sec is written with writeLong and must be read with readLong, and I extend it to say that the value travels in milliseconds as it is held. Without that, someone who discovers wholeSeconds might be tempted to send the shorter number. No new state exists, so there is nothing further to write or read, and callers that use getSec or the constructor keep passing and receiving the same numbers. They can move to the new methods one at a time, or not at all.

Tests should pin the unit first: a clip constructed with 65400 returns 65400 from getSec, 65 from wholeSeconds and 65400 from durationIn with milliseconds, and setDuration with 3 seconds makes getSec return 3000. Next come the playback edges: position zero, a position inside the clip, one exactly at the end, one beyond it and a negative one, checking both the time left and the fraction. A zero-length clip should give a fraction of 0 and no time left. Last, a clip of 4500 sent through a Parcel should come back as 4500, which shows that the half second survives.

@@ -1,6 +1,8 @@
 /*
  * Holds a voice clip for a moment: its url, a long duration held in sec, a voice string and a text
- * string, with a getter and setter for each. The type starts as CONTENT_TYPE_VOICE and is
+ * string, with a getter and setter for each. sec counts milliseconds in spite of its name, and
+ * the methods that answer in a named unit, or relate a playback position to the clip, are worked
+ * out from it and hold nothing of their own. The type starts as CONTENT_TYPE_VOICE and is
  * parcelled last, after the four data fields. The Parcel constructor and readFromParcel read in
  * that same order.
  */
@@ -10,9 +12,15 @@
 
 import com.melvovex.app.model.moment.IContent;
 
+import java.util.concurrent.TimeUnit;
+
 public class MomentContentVoice implements IContent {
 
     private String url;
+    /**
+     * Length of the clip in milliseconds, not seconds. The name is kept for getSec and setSec;
+     * use durationIn or setDuration where the unit should be plain from the call.
+     */
     private long sec;
     private String text;
     private String voice;
@@ -21,6 +29,8 @@
     /**
      * Parameters come in the order url, sec, voice, text. This differs from the order the fields
      * are declared in, but it matches the Parcel layout.
+     * sec is the clip length in milliseconds. A length known in another unit can be given to
+     * setDuration afterwards.
      */
     public MomentContentVoice(String url, long sec, String voice, String text) {
         this.url = url;
@@ -37,12 +47,41 @@
         this.url = url;
     }
 
+    /**
+     * The clip length in milliseconds, exactly as held. For seconds use wholeSeconds or
+     * durationIn.
+     */
     public long getSec() {
         return sec;
     }
 
+    /**
+     * Takes the clip length in milliseconds.
+     */
     public void setSec(long sec) {
         this.sec = sec;
+    }
+
+    /**
+     * The clip length in the given unit. A part of a unit is cut off, so 4500 ms is 4 seconds.
+     */
+    public long durationIn(TimeUnit unit) {
+        return unit.convert(sec, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the clip length from a value in the given unit. It is held in milliseconds, so
+     * anything finer than that is dropped.
+     */
+    public void setDuration(long duration, TimeUnit unit) {
+        this.sec = unit.toMillis(duration);
+    }
+
+    /**
+     * The clip length in whole seconds, as the int that time labels are made from.
+     */
+    public int wholeSeconds() {
+        return (int) durationIn(TimeUnit.SECONDS);
     }
 
     public String getText() {
@@ -61,6 +100,32 @@
         this.voice = voice;
     }
 
+    /**
+     * Time left in the given unit when playback stands at positionMillis. It is cut off like
+     * durationIn, so a countdown starts on the same figure as wholeSeconds. Never negative.
+     */
+    public long remainingIn(long positionMillis, TimeUnit unit) {
+        long left = Math.max(0L, sec) - clampToClip(positionMillis);
+        return unit.convert(left, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Played part of the clip at positionMillis, from 0 to 1. A clip without a length gives 0.
+     */
+    public float progressAt(long positionMillis) {
+        if (sec <= 0) {
+            return 0f;
+        }
+        return (float) clampToClip(positionMillis) / sec;
+    }
+
+    /**
+     * Players can report a position slightly outside the clip; this brings it back inside.
+     */
+    private long clampToClip(long positionMillis) {
+        return Math.max(0L, Math.min(positionMillis, sec));
+    }
+
     @Override
     public int geContentType() {
         return type;
@@ -73,7 +138,8 @@
 
     /**
      * sec is written with writeLong and must be read with readLong. Reading it as an int would
-     * misalign the voice, text and type that follow.
+     * misalign the voice, text and type that follow. It goes out in milliseconds, as it is held,
+     * so the clip keeps the part of a second that wholeSeconds leaves off.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
